On the wisdom tree screen, tapping the knowledge image always opens the dialog with the same text. The string is chosen once when the view is set up, so every later tap replays the animation only to show the sentence the user has just read.

Each tap that leads to a dialog should bring a different string. None should repeat until the whole set the screen draws from has been shown, and the same string should not appear twice in a row when a new round starts. A string whose dialog never appeared must not count as shown. `currentKnowledge` should follow the string in use.

At present `initView` calls `randomInRange(0, 25)` once, stores `knowledgeList[randomIndex]` in `currentKnowledge`, and nothing in the tap path touches that value again. The click handler only makes the PAG view visible and plays it, and the end handler passes `fragment.currentKnowledge` to `withTitle`. The random choice is therefore made once per view setup and not once per tap, which is why a second tap has nothing new to offer.

The smallest remedy would be to repeat the random draw on every tap. That removes the permanent repetition but still allows the same string twice in a row, and a user could see some strings several times before others appear at all. For a feature whose point is handing out a new piece of knowledge, I prefer drawing without replacement. I keep a list of the indices not yet shown, draw from it, and refill it when it is empty. The draw still goes through `randomInRange`, so the file keeps a single source of randomness.

The next question is when to draw. Drawing right after the dialog is shown would be easy, but `currentKnowledge` is readable from outside the class, and it would then name the next string while the dialog still displays the previous one. I draw at the start of a tap instead, and only if the current index is no longer in `unseenIndices`. The pick made in `initView` therefore still serves the first tap, and `currentKnowledge` keeps matching the dialog until the user taps again. Anyone who reads the property after a later tap will notice that it changes, which is what the task asks for.

Marking a string as shown belongs in the end handler, directly after `show`, inside the `let` on `supportFragmentManager`. If the fragment has no activity at that moment, no dialog appears and the index stays in the list, so the next tap offers the same string again. The same check covers a tap that arrives while the animation is still playing: the current index is still unseen, so the string does not change halfway through.

Take an `initView` draw of index 7. Today the first, second and third taps all show `knowledgeList[7]`. With the new code the first tap shows `knowledgeList[7]` and index 7 leaves the list, so 25 indices remain. The second tap then calls `randomInRange(0, 24)` on those. If that returns position 7, the string is `knowledgeList[8]`, because the later indices have moved up by one.

The boundary between rounds needs its own rule. Suppose index 3 is the last one shown and the list is now empty. A plain refill could draw 3 again straight away, so the first draw of a round chooses among the 25 indices other than `currentIndex`. Index 3 itself stays in the refilled list, so the second round still covers all 26 strings. On the very first draw `currentIndex` is -1, nothing is filtered out, and the range is 0 to 25 exactly as it is now. I keep that fixed range and do not use the list's size, because changing which strings are eligible is a separate matter. The requirement that `knowledgeList` holds at least 26 entries stays, and its comment moves along with the range.

The unseen list lives in the fragment instance. If `initView` runs again on the same instance, it draws from what is left, while a new instance starts a fresh round. I do not persist progress, since nothing in the task needs it. `WisdomTreeActivity` creates the fragment with the no-argument constructor and calls `getTag()`, and neither of these is affected.

A test should pin down that 26 completed taps give 26 different indices, that the 27th differs from the 26th, and that an animation end without an activity leaves the string unchanged for the next tap. One thing still has to be checked: `wisdomTreeDialog` is probably one reused instance, so `withTitle` must take effect on every `show` and not only on the first.

@@ -2,6 +2,8 @@
  * Plays a one-shot PAG animation when the knowledge image is tapped, then hides it and shows a
  * dialog titled with a randomly chosen string. initView wires the clicks, loads the animation from
  * assets, fills knowledgeList from StringList and picks currentKnowledge before any tap happens.
+ * Once that string has been shown, each further tap picks another one, and no string comes back
+ * until all of them have been shown.
  * AnimationListener holds the fragment, and when the animation ends it reads that preselected
  * value for the dialog.
  */
@@ -30,6 +32,15 @@
      * Empty until initView replaces it with the StringList contents.
      */
     private var knowledgeList: List<String> = ArrayList()
+    /**
+     * Indices into knowledgeList whose strings have not been shown in the current round. An index
+     * leaves the list only once its dialog has been shown.
+     */
+    private val unseenIndices: MutableList<Int> = ArrayList()
+    /**
+     * Index of currentKnowledge in knowledgeList, or -1 before the first pick.
+     */
+    private var currentIndex = -1
     /**
      * Readable from outside the class but set only inside it; AnimationListener reads it when the
      * animation ends.
@@ -70,6 +81,10 @@
         }
         setOnclickNoRepeat(view?.findViewById<ImageView>(R.id.img_get_knowledge)) {
             if (it == view?.findViewById<ImageView>(R.id.img_get_knowledge)) {
+                // A string that is still waiting for its dialog is kept.
+                if (currentIndex !in unseenIndices) {
+                    pickKnowledge()
+                }
                 // The view is made visible first because the end handler hides it with gone().
                 view?.findViewById<PAGView>(R.id.pag_anim)?.visible()
                 view?.findViewById<PAGView>(R.id.pag_anim)?.play()
@@ -103,6 +118,8 @@
             fragment.initData()
             fragment.activity?.supportFragmentManager?.let {
                 fragment.wisdomTreeDialog.withTitle(fragment.currentKnowledge).show(it, it::class.java.simpleName)
+                // Only a string that reached the dialog counts as shown.
+                fragment.unseenIndices.remove(fragment.currentIndex)
             }
         }
 
@@ -120,9 +137,26 @@
         setupClickListeners()
         setupPagAnimation()
         knowledgeList = StringList().getStrings()
-        // The index can be as high as 25, so knowledgeList must hold at least 26 entries.
-        val randomIndex = randomInRange(0, 25)
-        currentKnowledge = knowledgeList[randomIndex]
+        pickKnowledge()
+    }
+
+    /**
+     * Sets currentKnowledge to a random string that has not been shown in this round. When all
+     * have been shown, a new round starts, and its first pick differs from the string shown last.
+     */
+    private fun pickKnowledge() {
+        val startsNewRound = unseenIndices.isEmpty()
+        if (startsNewRound) {
+            // The index can be as high as 25, so knowledgeList must hold at least 26 entries.
+            unseenIndices.addAll(0..25)
+        }
+        val candidates = if (startsNewRound) {
+            unseenIndices.filter { it != currentIndex }
+        } else {
+            unseenIndices
+        }
+        currentIndex = candidates[randomInRange(0, candidates.lastIndex)]
+        currentKnowledge = knowledgeList[currentIndex]
     }
 
     override fun onDestroyView() {
